The map test's failures say almost nothing. When the picture count is wrong, the message shows only the expected and actual numbers, not what actually sits in group 1. When the scroll check fails, it does not show the mapScrollX values. Failures need enough context to diagnose without rerunning under a debugger.

The second test opens the map with the 0 key and then checks three things. It checks that pictures() counts exactly one kind-24 actor in SpriteManager.groups[1]. It checks that holding LEFT raises mapScrollX. It checks that closing the map leaves no kind-24 actor. All three are bare checks. A failed opening count reports only "the map picture expected:<1> but was:<0>" (or 2), and the closing check has no message at all. A failed scroll reports only the text "the arrows scroll the map". From that output alone, I cannot tell three cases apart: the map put up a picture of another kind, it put up nothing, or it left an extra actor behind. For the scroll failure, I cannot tell whether mapScrollX did not move or moved the wrong way.

I want each failure message to carry the state it judged. For the counts, that state is the kinds of every actor in group 1, in order. So I add a small helper next to pictures(). It walks the same SpriteManager.groups[1] loop and renders m.kind values as a bracketed list. The first and last assertions append that list to their messages. For the scroll check, the message includes the value of x captured before the hold and the value of mapScrollX after it. I could instead print the whole group on every run, but that adds noise to passing runs. Building the text only into assertion messages keeps passing runs quiet. The messages are built eagerly, but building them has no side effects, and the helper only reads the group.

No check gets looser. The expected values 1 and 0 stay, the comparison gm.mapScrollX > x stays, and so does the order of presses and waits. The helper reads the group a moment before pictures() does. In a quiet mode that should not differ, and the list is only there for diagnosis.

Take a map that wrongly adds a picture of some other kind, for example alongside an actor of kind 3. Today the test fails with "the map picture expected:<1> but was:<0>". With this change it also prints the group contents, say "group 1 holds [3, 5]". Take a hold that does nothing. Today the output is only the fixed text. With this change it reads, for instance, "mapScrollX was 0, now 0".

@@ -65,14 +65,16 @@
         // The char '0' is passed as its key code, 48.
         GameHarness.press('0');
         GameHarness.waitFor(() -> GameManager.instance().mode == 8, 3000);
-        assertEquals("the map picture", 1, pictures());
+        assertEquals("the map picture, group 1 holds " + groupKinds(), 1, pictures());
         int x = gm.mapScrollX;
         // Holding LEFT must raise mapScrollX, so the map scrolls the opposite way to the key.
         GameHarness.hold(GameHarness.LEFT, 300);
-        assertTrue("the arrows scroll the map", gm.mapScrollX > x);
+        assertTrue("the arrows scroll the map: mapScrollX was " + x + ", now " + gm.mapScrollX,
+            gm.mapScrollX > x);
         GameHarness.press('0');
         GameHarness.waitFor(() -> GameManager.instance().mode == 0, 3000);
-        assertEquals(0, pictures());
+        assertEquals("closing the map leaves no picture, group 1 holds " + groupKinds(), 0,
+            pictures());
     }
 
     /**
@@ -87,4 +89,20 @@
                 n++;
         return n;
     }
+
+    /**
+     * Lists the kinds of the actors in group 1, in order, so a failed count shows what is there
+     * and not only how many kind-24 actors were found.
+     */
+    private static String groupKinds()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (MenuItem m : SpriteManager.groups[1])
+        {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(m.kind);
+        }
+        return sb.append(']').toString();
+    }
 }
